When a template instruction asks a device for its logs, the archive we receive holds only one kind of daily xlog file. The regular daily upload knows three kinds and sends all of them. If the trouble lies in one of the other two, a requested upload leaves out the file that matters, and if only those files exist for the requested days, nothing is sent at all.

Requested uploads should cover the same kinds of log file as the daily upload, for the same requested days. The daily upload must keep sending exactly what it sends today.

There are two paths that collect xlog files by date. The daily path walks from the day after the saved date up to yesterday, and for each day it tries three file-name prefixes held in the local array `fileNames`. The on-request path, `zipAndUploadXlogs`, walks the days given by an instruction, but builds just one name per day from a hard-coded prefix, which is the first of those three.

The cause is simply that the list of prefixes is local to the daily block. `zipAndUploadXlogs` has no access to it and carries its own single literal instead. Nothing in the on-request path suggests that the narrower choice is deliberate: it writes no message about the other files, and it does not treat them as a separate case. The third prefix ends in `:course`, which looks like the name of a separate Android process, so the missing files are probably the logs of code that runs outside the main process.

An example shows the gap. Suppose an instruction has `startDay` 20240501 and `days` 2. On disk there is a file with the first prefix for 20240501, a `:course` file for 20240501, and a file with the second prefix for 20240502. Under the present lines the loop builds two names, both with the first prefix, and only the one for 20240501 exists. `listFile` therefore ends up with one entry out of the three relevant files, and whoever opens the archive cannot tell that two more were on the device.

The second case is worse. If the only file for those two days is the `:course` one, both lookups miss, `listFile` stays empty, and the method falls into the branch that prints "error" and uploads nothing. The device does hold a log for the requested range, yet the request looks as if there were none.

The smallest remedy would be to copy the three-element array into `zipAndUploadXlogs`. I reject that because two copies of this list are how the paths could drift apart again: a fourth prefix added to one would be silently missing from the other. I prefer one list, `XLOG_NAMES`, and one place that turns a date into file names, so that both paths agree by construction.

For that shared place I want a small function that takes a `yyyyMMdd` string and returns the candidate files for that day, whether or not they exist. Sharing the whole day loop looks tempting, but the two loops differ in a way that matters. The daily loop also advances `xlogLastTime`, and that value is what the daily path later saves as its progress. The on-request loop has no such state. A per-day function, `xlogFilesFor`, leaves each loop in charge of its own calendar.

Returning candidates instead of only the existing files is also a conscious choice. The on-request loop prints the absolute path of every file it looks for, including the ones that are absent, and that trace is useful when a request comes back empty. If the function filtered by `exists()`, the missing paths would disappear from the output. So the existence check stays in both loops, and the on-request loop now prints three paths per day where it prints one today.

The list itself needs a safe home. The work starts in the `init` block, which launches a coroutine while the object is still being constructed, and that coroutine may run on another thread. An instance property declared below `init` could be read before it is assigned. A private companion object avoids this, because it is initialised with the class, before any constructor body runs. Keeping it private also means that other code gains no new name to depend on, and the constructor that the app initialiser calls with its application context keeps its signature.

The daily path has to give exactly the same result. With a saved date of 20240430 and a `day` value of 2, the present loop visits 20240501 and 20240502, and for each it tries the three prefixes in array order. With the shared function it visits the same two days, `XLOG_NAMES` holds the same strings in the same order, and the names still have the form prefix, underscore, date, `.xlog`. For the files in my first example, `listFile` receives the same three entries in the same sequence as before.

On the on-request side, the first example now yields six candidates, of which three exist, so all three go into `listFile`. In the second example the `:course` file is found, the list is not empty, and the upload goes ahead. If `days` is 0 or negative the loop still does not run, and a range with no file under any prefix still ends in the "error" branch. The three prefixes differ, so files from the same day cannot share a name. Archives can become larger, up to three files per requested day, which is the point of the request. One thing still has to be checked: the packer and whatever tool opens the archive should accept an entry name containing a colon, because that character has not appeared in these archives so far.

Some comments need to follow. The description of `zipAndUploadXlogs` speaks of one log name per day and would become false, so it should say that every name is tried and that a day counts as empty only when none of its files exist. The remark about the date pattern should point to the function that now builds the names, since a mismatch there would make every lookup fail.

A test should put files with different prefixes into a temporary xlog folder and check three things. A requested range should collect every existing file under all three prefixes and nothing from the days on either side. A range in which only a `:course` file exists should lead to an upload instead of the "error" line. Finally, the daily path should select the same files in the same order as it does now, because that path must not change.

@@ -5,6 +5,8 @@
  * cached earlier, and ping the keep-alive API. Each job is awaited before the next starts, so they
  * run strictly in order. Progress is kept across launches in the preference keys "xlog_last" and
  * "keeplive", and in the repository's "crash" cache entries.
+ * The uploads requested by the template and the daily upload look for the same xlog files: one per
+ * day for each name in XLOG_NAMES.
  */
 package com.dratavia.abc.singleactivity
 
@@ -55,6 +57,19 @@
  */
 class WelcomeInit(val activity: Context) : LifecycleObserver {
 
+    private companion object {
+        // Name prefixes of the daily xlog files. The date and the ".xlog" ending are added by
+        // xlogFilesFor. The list is shared by the daily upload and the uploads requested by the
+        // template, so a new prefix added here reaches both.
+        // It is kept in the companion because the coroutine started in init may run before the
+        // instance is fully constructed.
+        private val XLOG_NAMES = arrayOf(
+                "DrataviaAbc",
+                "com.dratavia.abc",
+                "com.dratavia.abc:course"
+        )
+    }
+
     init {
         // Work starts on construction and runs in GlobalScope, so it keeps going after the caller
         // is gone.
@@ -184,17 +199,15 @@
 
                         if (day > 0) {
                             val listFile = mutableListOf<File>()
-                            val fileNames = arrayOf("DrataviaAbc", "com.dratavia.abc", "com.dratavia.abc:course")
                             // The loop moves the calendar forward one day per pass, so it checks
                             // each day after the saved date up to yesterday. For each day it tries
-                            // each of the three file-name prefixes.
+                            // every file that xlogFilesFor names.
                             for (i in 1..day) {
                                 xlogt.add(Calendar.DAY_OF_MONTH, 1)
                                 // After the loop this holds yesterday's date, which is the value
                                 // saved below.
                                 xlogLastTime = logTimeFormat.format(xlogt.time)
-                                for (fileName in fileNames) {
-                                    val file = File(StorageUtils.getXlogPath(), "${fileName}_$xlogLastTime.xlog")
+                                for (file in xlogFilesFor(xlogLastTime)) {
                                     if (file.exists()) {
                                         listFile.add(file)
                                     }
@@ -306,13 +319,16 @@
     }
 
     /**
-     * Packs up to ins.days daily "DrataviaAbc" logs, starting at startDay. With days = 3 it checks
-     * startDay and the next two days. Days with no file are skipped, and nothing is packed or
-     * uploaded if none exist.
+     * Packs the xlog files of ins.days consecutive days, starting at startDay. With days = 3 it
+     * checks startDay and the next two days. Each day can contribute one file for every name in
+     * XLOG_NAMES, the same names that the daily upload uses.
+     *
+     * Files that do not exist are skipped, so a day adds nothing only when it has no file under any
+     * of the names. Nothing is packed or uploaded if the whole range has no file.
      */
     private fun zipAndUploadXlogs(ins: InstructionInfoDetail, id: Long) {
 
-        // The date pattern must match the date part of the xlog file names built below.
+        // The date pattern must match the date part of the xlog file names built by xlogFilesFor.
         val logTimeFormat = SimpleDateFormat("yyyyMMdd")
         val startDay = logTimeFormat.parse(ins.startDay)
         val xlogt = Calendar.getInstance()
@@ -328,11 +344,14 @@
             xlogt.add(Calendar.DAY_OF_MONTH, 1)
             val endTime = logTimeFormat.format(xlogt.time)
 
-            val file = File(StorageUtils.getXlogPath(), "DrataviaAbc_$endTime.xlog")
-            if (file.exists()) {
-                listFile.add(file)
+            // The path is printed for missing files too, which shows what was looked for when a
+            // request finds nothing.
+            for (file in xlogFilesFor(endTime)) {
+                if (file.exists()) {
+                    listFile.add(file)
+                }
+                println(file.absolutePath)
             }
-            println(file.absolutePath)
         }
         if (listFile.isNotEmpty()) {
             // The canonical log folder is the base that the archive path must stay under.
@@ -354,4 +373,14 @@
             println("error")
         }
     }
+
+    /**
+     * Names the xlog files that may exist for one day, in the order of XLOG_NAMES. The date is in
+     * the form yyyyMMdd. The files are not checked here, so callers must test exists() themselves.
+     */
+    private fun xlogFilesFor(date: String): List<File> {
+        return XLOG_NAMES.map { name ->
+            File(StorageUtils.getXlogPath(), "${name}_$date.xlog")
+        }
+    }
 }
